The layout test lays out each inflated layout only once, at 1080 by 1920 pixels, and never checks the size that comes out. A layout that breaks on a small phone, in landscape or on a tablet therefore passes unnoticed, and the two data-bound rows are never laid out with a name in them.

Have every layout, and both rows once they show their item's name, laid out on a range of screen shapes, including the present one. Each should fill the screen's width and stay within its height, and a failed size check should say which layout and which screen.

For every layout, the test measures the root with an exact width of 1080 and a height of at most 1920, then calls `layout` with whatever was measured. Nothing is asserted afterwards, so this step can only fail if `measure` or `layout` throws. It also exercises a single shape, a tall portrait screen, although views make different decisions when space is short or when width exceeds height.

The data-bound rows have a related gap. `ItemRoutesPreviewBinding` gets a route named "Iasi - Brasov", its pending bindings run, and the text of `routeTitle` is compared, but nothing measures the row after that. The loop over `R.layout` probably covers the same row layouts, yet there no item is set on them. A name changes how much room a text view asks for, so the filled row is worth laying out too.

I want the sizes in one list and the measuring in one helper, `layOutOnEveryScreen`, which both the loop and the rows can call. Copying the `measure` and `layout` pair for each size would bury the choice of screens in long lines and would have to be repeated for the rows. Running the test class under several device configurations is another option, but it would inflate everything again under each one and could select different resources. That answers a different question from the one here, which is whether a given view tree copes with different bounds.

The list keeps 1080 by 1920, so what is exercised today still is. It adds the same screen turned on its side, a small 320 by 480 phone and a 1600 by 2560 tablet. These are pixels, like the present numbers, and how many density-independent units they amount to depends on the density the test runs at. Reusing one root for all four sizes is fine, because a view measures itself again when its measure specs change. It also resembles a view that is resized while it stays on screen.

Two checks follow each layout pass. The width spec is exact, so the root's width should equal the screen's width. The height spec is an upper bound, so a short row may stay short and the check has to be "no taller than the screen" rather than equality. Take a wrapping root whose content wants 700 pixels of height at every width. The present lines lay it out at 1080 by 700 and stop there. With the new lines it comes out at 1080 by 700, 1920 by 700, 320 by 480 and 1600 by 700, and every one of those satisfies both checks. If a root ignored its bound and stayed 700 high on the small phone, the height check would fail, because 700 is greater than 480.

The checks look only at the root. A child with a fixed width of 400 inside a 320 wide root would still run past the edge without failing, and I leave that alone because some layouts place or scroll children outside their parent on purpose. A root that caps its own width could also fall short of an exact spec. I take it that no layout here does so, but that still has to be checked by running the test on the tablet and landscape widths.

Both assertion messages carry the layout's name and the screen's name, since a bare "expected 320" inside a nested loop would be hard to trace back. The loop already has `field.name` at hand, and for the rows I pass `item_rides_preview` and `item_routes_preview`, following the way the binding class names are derived from layout names. The class comment says that each layout "lays out", so it should now say that this happens on each of the listed screens. The count of bound layouts and the comparisons of the rows' texts keep their present form.

@@ -8,6 +8,7 @@
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,13 +20,23 @@
 
 /**
  * Every layout of R.layout inflates in the app's theme (in its activity) with its binding class, which finds all its
- * views, and lays out; the data-bound rows show their item's name.
+ * views, and lays out within each of the [screens]; the data-bound rows show their item's name, and lay out with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
     // The app's own activity, in the theme the manifest gives it (Theme.Kopilot20).
     private val context = AppHost.launch().get()
     private val inflater = context.layoutInflater
+
+    private class Screen(val name: String, val width: Int, val height: Int)
+
+    // The screens, in pixels, that every layout has to lay out on.
+    private val screens = listOf(
+        Screen("phone", 1080, 1920),
+        Screen("landscape phone", 1920, 1080),
+        Screen("small phone", 320, 480),
+        Screen("tablet", 1600, 2560)
+    )
 
     @Test
     fun everyLayoutInflatesWithItsBindingInTheAppsTheme() {
@@ -43,8 +54,7 @@
                 bound++
                 binding.root
             }
-            root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
-            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+            layOutOnEveryScreen(field.name, root)
         }
         // Only the splash screen's layout has no binding class.
         assertEquals(R.layout::class.java.fields.size - 1, bound)
@@ -59,5 +69,22 @@
         route.route = AvailableRoutesResponse.Data.AvailableRoute(routeName = "Iasi - Brasov")
         route.executePendingBindings()
         assertEquals("Iasi - Brasov", route.routeTitle.text.toString())
+
+        // The loop above laid the rows out empty; here they hold a name.
+        layOutOnEveryScreen("item_rides_preview", ride.root)
+        layOutOnEveryScreen("item_routes_preview", route.root)
+    }
+
+    /** Lays [root] out on each of the [screens]: it fills the screen's width, and is no taller than the screen. */
+    private fun layOutOnEveryScreen(name: String, root: View) {
+        for (screen in screens) {
+            root.measure(
+                MeasureSpec.makeMeasureSpec(screen.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(screen.height, MeasureSpec.AT_MOST)
+            )
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+            assertEquals("$name, ${screen.name}: width", screen.width, root.width)
+            assertTrue("$name, ${screen.name}: height ${root.height} exceeds ${screen.height}", root.height <= screen.height)
+        }
     }
 }
